Correcting the taxes of a line item is clumsy. Picking a withheld or transferred tax that is already in the table gives no response at all. Taking a tax out needs the mouse, fails when no product is chosen yet, and leaves that tax chosen in its list, so picking it again is awkward.

Picking a tax should always select its row in the table, whether the row is new or was already there. The Delete key should remove the selected tax just as the delete column does. Removal should work without a product, and a removed tax should no longer stay chosen.

The tax part of this form has two choices, iRetenidos and iTraslados, that feed one list, model.getImpuestos(), and a table that shows it. Adding works well enough on the first try. What is missing is everything around correcting a mistake: seeing that a tax is already there, taking it out without leaving the keyboard, and putting it back.

The first gap sits in the two change listeners. Each one tests that newValue is not null and that no row has the same tax id, and only then builds a ProductoImpuestoTO. There is no other branch. When the id is already present the listener simply ends, so the user picks a tax and nothing on screen says why no row appeared.

The second gap is in the delete column's callback. It removes the row from the model's list when the id is above zero and then removes it from the product's own list. It never touches selRetencionProperty or selTrasladoProperty, so the choice keeps naming a tax that the table no longer has. The listeners receive an old and a new value, so they probably fire only when the value changes, and picking that same tax again would then add nothing.

The same callback has a harder problem. It calls model.getProducto().getImpuestos() with no condition, while the listeners add taxes without asking whether a product exists. With a tax added first and no product chosen, getProducto() is presumably null, as the model would start out empty. The row then leaves the model's list and the next statement throws a NullPointerException. A keyboard route to the same code would make that easier to reach, so it has to be settled here.

Take a tax with id 4 that is already in the table, and suppose the user picks it from the transferred list. Today noneMatch returns false, the if is skipped, and the table looks exactly as before. With the new code agregarImpuesto finds the existing row, adds nothing, selects that row and scrolls to it. The list still holds one row with id 4, and the user sees which one it is.

Now take the same tax picked from iRetenidos with no product chosen, and then removed. Today the row goes, the callback throws, and selRetencionProperty still holds the tax with id 4. With the new code the row goes, the property becomes null because its id equals the row's id, and the product step is skipped. Picking tax 4 again is then a change from null to a value, and the listener adds it.

I move the body of the listeners into one method, agregarImpuesto, because the two bodies are the same line for line and the new response has to be the same for both. Writing the selection step twice would invite the two lists to drift apart. The listeners keep only their null check, which matters more now, since clearing a choice sends a null through them and that must not add anything.

I select the row for a new tax as well as for one already there. Reacting only to the repeated case is possible, but then the user has to learn two behaviours for one gesture. With a single rule the selected row is always the tax just picked, and that is also the row the Delete key acts on once the table has the focus.

An alternative is to clear the choice right after each pick, so that it is always ready for the next one. I decide against it: the choice would stop showing what was last picked, which changes how the form reads in the ordinary case, and it would set a property from inside its own change listener. Clearing on removal touches the choice only when its value has become stale.

Removal goes into quitarImpuesto, shared by the delete column and the key handler, so the two cannot differ. I keep the condition on the id as it is: a row whose id is not above zero stays in the model's list and leaves only the product's. The choices are released inside that same condition, because a tax whose row is still in the table should still count as chosen.

Releasing compares ids and checks both choices. The row does record a TipoImpuesto, but deciding from it which choice to clear would mean relying on how those types map to the lists, and the id comparison needs no such knowledge. If the choice has since moved on to another tax, say id 7 while row 4 is removed, the ids differ and the choice is left alone.

The key handler has a few edges. With no row selected there is nothing to do. A row with a null id would fail on the comparison with zero when it is unboxed, and the delete column already singles such rows out with its own x.getidImpuesto() == null test, so the key ignores them. I also ignore the key while a cell is being edited, because Delete then belongs to the text. The event is consumed only when a row is really handed to quitarImpuesto.

Two things still have to be checked elsewhere. Setting the model's property to null should also empty the visible choice, which is likely since bind receives that property, but it depends on how LabeledChoice wires it. The model may also listen to those two properties itself and would then see a null after a removal. The listeners here already allow for null, so I expect it to be harmless.

A test should pin down that picking the same id twice, once from each list, leaves one row and selects it. It should remove a tax with no product set and expect no exception, an empty list and a null choice, then pick that tax again and expect one row. It should also remove one tax while the choice holds another and find the choice unchanged, and press Delete with nothing selected and find the list intact.

@@ -3,8 +3,9 @@
  * taxes) to a CartaPorteConceptosModel. Product search is lazy: each typed text builds a filter,
  * narrowed to the chosen category when there is one, and queries IProductoService for the current
  * branch's warehouse. Picking a product moves focus to quantity. Choosing a withheld or
- * transferred tax adds it to the model's tax list unless that tax id is already present, and a
- * table with a delete column shows that list.
+ * transferred tax adds it to the model's tax list unless that tax id is already present, and
+ * selects its row in the table that shows that list. A row is removed with the delete column or
+ * the Delete key, which also clears the tax from the choice it was picked in.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -34,11 +35,13 @@
 import java.math.BigDecimal;
 
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -121,36 +124,23 @@
         CommonSelectors.configureCategorias(categoria, model.categoriaProperty(), () -> producto.requestFocus());
 
         iRetenidos.bind(model.getRetenciones(), model.selRetencionProperty(), ImpuestoTO::getDescripcion);
-        // Deduplicates by tax id: choosing the same withheld tax twice adds only one row. The new
-        // row records the tax, its id and the TipoImpuesto that matches its type id.
+        // The value is null when a removal clears the choice, and then there is nothing to add.
         iRetenidos.addChangeListener((observable, oldValue, newValue) -> {
-            if (newValue != null && model.getImpuestos().stream().noneMatch(y -> y.getidImpuesto().equals(newValue.getIdImpuesto()))) {
-                ProductoImpuestoTO imp = new ProductoImpuestoTO();
-                imp.setImpuesto(newValue);
-                imp.setidImpuesto(newValue.getIdImpuesto());
-                imp.setTipoImpuesto(TipoImpuesto.getById(newValue.getIdTipoImpuesto()));
-                model.getImpuestos().add(imp);
+            if (newValue != null) {
+                agregarImpuesto(newValue);
             }
         });
         iTraslados.bind(model.getTraslados(), model.selTrasladoProperty(), ImpuestoTO::getDescripcion);
-        // Works the same way as the withholding listener, and checks the same tax list, so a tax
-        // id already added from either list is not added twice.
+        // Works the same way as the withholding listener, and feeds the same tax list.
         iTraslados.addChangeListener((observable, oldValue, newValue) -> {
-            if (newValue != null && model.getImpuestos().stream().noneMatch(y -> y.getidImpuesto().equals(newValue.getIdImpuesto()))) {
-                ProductoImpuestoTO imp = new ProductoImpuestoTO();
-                imp.setImpuesto(newValue);
-                imp.setidImpuesto(newValue.getIdImpuesto());
-                imp.setTipoImpuesto(TipoImpuesto.getById(newValue.getIdTipoImpuesto()));
-                model.getImpuestos().add(imp);
-            }
-        });
-
-        // Deleting a row removes it from the model's tax list only when its id is above zero, but
-        // always removes it from the selected product's own tax list.
+            if (newValue != null) {
+                agregarImpuesto(newValue);
+            }
+        });
+
+        // The delete column and the Delete key below remove a row in the same way.
         TableColumn delCol = TableViewHelper.<ProductoImpuestoTO>generaDeleteColumn((imp, index) -> {
-            if (imp.getidImpuesto() > 0)
-                model.getImpuestos().remove(imp);
-            model.getProducto().getImpuestos().remove(imp);
+            quitarImpuesto(imp);
             return imp;
         }, x -> x.getidImpuesto() == null);
         impuestos.getColumns().addAll(CommonSelectors.buildProductoImpuestoColumns());
@@ -158,6 +148,18 @@
         // The table shows the model's ObservableList through a wrapping list property, so rows
         // added by the tax listeners appear straight away.
         impuestos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestos()));
+        // Delete removes the selected tax. Rows without a tax id are skipped, and while a cell is
+        // being edited the key belongs to the editor.
+        impuestos.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.DELETE || impuestos.getEditingCell() != null) {
+                return;
+            }
+            ProductoImpuestoTO imp = impuestos.getSelectionModel().getSelectedItem();
+            if (imp != null && imp.getidImpuesto() != null) {
+                quitarImpuesto(imp);
+                event.consume();
+            }
+        });
 
         // Deferred so that the quantity validator display, the product validator and the first
         // focus on the product field are applied after setup.
@@ -178,4 +180,51 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Adds the tax to the model's list unless a row with its id is already there, and selects
+     * its row in the table in both cases. A new row records the tax, its id and the TipoImpuesto
+     * that matches its type id.
+     */
+    private void agregarImpuesto(ImpuestoTO impuesto) {
+        ProductoImpuestoTO fila = model.getImpuestos().stream()
+                .filter(y -> y.getidImpuesto().equals(impuesto.getIdImpuesto()))
+                .findFirst()
+                .orElse(null);
+        if (fila == null) {
+            fila = new ProductoImpuestoTO();
+            fila.setImpuesto(impuesto);
+            fila.setidImpuesto(impuesto.getIdImpuesto());
+            fila.setTipoImpuesto(TipoImpuesto.getById(impuesto.getIdTipoImpuesto()));
+            model.getImpuestos().add(fila);
+        }
+        impuestos.getSelectionModel().select(fila);
+        impuestos.scrollTo(fila);
+    }
+
+    /**
+     * Removes the row from the model's tax list, and clears its tax from the choices, only when
+     * its id is above zero. It is always removed from the selected product's own tax list, when
+     * there is a product.
+     */
+    private void quitarImpuesto(ProductoImpuestoTO imp) {
+        if (imp.getidImpuesto() > 0) {
+            model.getImpuestos().remove(imp);
+            liberarSeleccion(model.selRetencionProperty(), imp);
+            liberarSeleccion(model.selTrasladoProperty(), imp);
+        }
+        if (model.getProducto() != null) {
+            model.getProducto().getImpuestos().remove(imp);
+        }
+    }
+
+    /**
+     * Clears the choice when it still holds the removed tax, so that the tax can be picked again.
+     */
+    private void liberarSeleccion(Property<ImpuestoTO> seleccion, ProductoImpuestoTO imp) {
+        ImpuestoTO elegido = seleccion.getValue();
+        if (elegido != null && imp.getidImpuesto().equals(elegido.getIdImpuesto())) {
+            seleccion.setValue(null);
+        }
+    }
 }
